The album picker's grid can show the same photo twice and can add it twice to the photo list of the form it returns to. If a path is passed more than once in "data" it shows up as two cells. A photo that the form already holds, from an earlier visit to the picker, is appended again when it is chosen. The form then carries duplicate photos that the user has to remove by hand. Each existing path should appear once in the grid, and choosing a photo the form already has should leave the list unchanged.

The picker builds its grid in onCreate from the "data" extra. Every path that still exists on disk goes into `list`, which becomes the adapter's data. Nothing compares paths with one another, so a path given twice becomes two grid cells. When finish is pressed, the listener picks one of three shared lists using the "target" test. That is `AppConst.proEditState.getProPhotos()` for the product form, the tweet edit state's item photos for the community item form, and `proofEditState.getItemPhotos()` otherwise. It then appends `adapter.getItem(idx).toString()` for each selected position. The comment above that loop says plainly that paths go in without any check against the list, so picking a photo again adds a duplicate.

Duplicates get in two ways. A user can come back to the picker after already adding some photos and pick one of them again. The product album picker, for example, opens this activity with "target" set to PRODUCT, and the form it returns to keeps its shared list between visits. Or "data" can contain the same path twice, so the grid shows it twice and both cells can be ticked in one pass. Either way the form ends up listing one file more than once.

Take a concrete case. The shared list holds "/a.jpg", "data" is "/a.jpg", "/b.jpg", "/b.jpg", and all three files exist. Today the grid has three cells. Selecting positions 0, 1 and 2 leaves the shared list as "/a.jpg", "/a.jpg", "/b.jpg", "/b.jpg". With the change the grid has two cells, "/a.jpg" and "/b.jpg". Selecting both leaves the shared list as "/a.jpg", "/b.jpg". Selecting only position 0 leaves it unchanged at "/a.jpg".

I handle the two sources separately. In onCreate I keep a `HashSet` of the paths already listed and add a path to `list` only when it exists and `seen.add(f)` returns true. The existence test stays first, so a missing file is never recorded as seen, and the order of the surviving paths is the order of "data". Because `list` is the adapter's data, the adapter's positions still index into it directly and getItem keeps working. In the finish branch I seed a `HashSet` with the chosen shared list and append a selected path only when adding it to that set succeeds. This one check catches both a photo that was already in the list and the same path showing up twice among the selections, so the grid dedupe is a convenience rather than the only guard.

Another option would be to remove duplicates from the shared list afterwards. That would touch entries this picker did not add and could reorder what the form already shows. Seeding a set from the current contents leaves existing entries alone, keeps appended paths in selection order, and avoids the quadratic cost of calling `contains` on the list for each selection. I also considered normalising paths with canonical paths. That can throw, and it would change the strings stored in the shared list, which the forms probably read back as given. So equality stays exact string equality. Two different spellings of the same file still count as different, and I accept that.

Some edge cases. If the user selects only photos that are already present, no list changes, but the form is still reopened with "add_file" set, just as it is today with an empty selection. I update the comment above the size check to say so. A missing or empty "data" extra still skips the loop, and the no-data toast still fires when `list` stays empty. A list made up only of duplicates of one missing file also leaves `list` empty and shows the toast. The `selectItems.size() > 0` guard stays as it is, so the set is only built when there is something to append.

Callers pass the same extras as before and see no new ones. The target test, the choice of form, the "add_file" bundle and the call to finish are unchanged. The only behaviour a caller can notice is that the grid can be shorter when "data" repeats a path, and that the shared list no longer grows with repeats. The Robolectric test for this activity probably sets up a shared list and selections. Any case in it that relied on duplicates being appended would need to be checked against the new behaviour.

The change needs `java.util.HashSet` and `java.util.Set` imported. Several comments become false and have to be fixed: the file header, the class javadoc, the javadoc on `list` (which now holds each path once), the comment on the no-selection case, and the comment above the append loop that describes the duplicate behaviour.

A test should pin down both paths. First, start the activity with "data" holding the same existing file twice and check that the adapter reports one item. Second, put a path into `proofEditState`'s item photos, launch without a "target", select that path plus a new one, and press finish. The shared list should then hold the old path once and the new path after it. A third case should select only a path that is already present and check that the list size does not change while the next started activity is still the tag form.

@@ -1,9 +1,10 @@
 /*
- * Builds a grid from the file paths passed in "data", keeping only those that exist on disk. On
- * finish it copies the chosen paths into one of three shared photo lists, then opens the matching
- * form with an "add_file" flag. The list filled in onCreate is the adapter's data, and the
- * adapter's selected positions index into it. The shared list and the form are both chosen by the
- * same "target" test, so they always match.
+ * Builds a grid from the file paths passed in "data", keeping only those that exist on disk and
+ * listing each path once. On finish it copies the chosen paths that the shared list does not hold
+ * yet into one of three shared photo lists, then opens the matching form with an "add_file" flag.
+ * The list filled in onCreate is the adapter's data, and the adapter's selected positions index
+ * into it. The shared list and the form are both chosen by the same "target" test, so they always
+ * match.
  */
 package com.xyz.resourcehunter.tag;
 
@@ -28,12 +29,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows the existing files from the "data" list in a grid; the selected ones are added to the
- * shared edit state before it returns to AddTagActivity (or to the product's or community item's
- * form, which "target" names).
+ * Shows the existing files from the "data" list in a grid, each path once; the selected ones that
+ * the shared edit state does not hold yet are added to it before it returns to AddTagActivity (or
+ * to the product's or community item's form, which "target" names).
  */
 public class PhotoUploadDirPhotosActivity extends ActivityBase {
 
@@ -43,7 +46,8 @@
 	private TextView finishBtnView;
 	private ContractPhotoAdapter adapter;
 	/**
-	 * Filled once in onCreate and handed to the adapter as the grid's data.
+	 * Filled once in onCreate and handed to the adapter as the grid's data; holds each path at most
+	 * once.
 	 */
 	private List<String> list = new ArrayList<String>();
 
@@ -62,16 +66,21 @@
 				String target = getIntent().getStringExtra("target");
 				boolean product = AppConst.PRODUCT.equals(target), item = AppConst.ITEM.equals(target);
 				List<Integer> selectItems = adapter.getSelectItems();
-				// With nothing selected no list changes, but the form is still reopened with
-				// add_file set.
+				// With nothing selected, or only photos the list already holds, no list changes,
+				// but the form is still reopened with add_file set.
 				if (selectItems.size() > 0) {
 					List<String> itemPhotos = product ? AppConst.proEditState.getProPhotos()
 							: item ? AppConst.tweetEditState.getItemPhotos() : proofEditState.getItemPhotos();
-					// Positions from the adapter map to paths through getItem. Paths are appended
-					// with no check against those already in the list, so selecting one again adds
-					// a duplicate.
+					// Positions from the adapter map to paths through getItem. A path the list
+					// already holds, from an earlier visit or from this selection, is not added
+					// again, so the form never shows the same photo twice. New paths keep the
+					// order of the selection.
+					Set<String> present = new HashSet<String>(itemPhotos);
 					for (Integer idx : selectItems) {
-						itemPhotos.add(adapter.getItem(idx).toString());
+						String path = adapter.getItem(idx).toString();
+						if (present.add(path)) {
+							itemPhotos.add(path);
+						}
 					}
 				}
 				Bundle bundle = new Bundle();
@@ -103,9 +112,11 @@
 		List<String> l = getIntent().getStringArrayListExtra("data");
 
 		if (l != null && l.size() > 0) {
+			// a path passed more than once is listed once, so it cannot be selected twice
+			Set<String> seen = new HashSet<String>();
 			for (String f : l) {
 				// only files that still exist are listed
-				if (new File(f).exists()) {
+				if (new File(f).exists() && seen.add(f)) {
 					list.add(f);
 				}
 			}
